Tapping the language row in settings builds the whole list of languages inside the click handler, on the main thread, before the picker can appear. While that runs, the screen cannot draw or react to touches, so the tap feels stuck whenever the lookup is slow. The settings screen should stay responsive while the languages are being fetched, and the picker should open as soon as they are ready, with the same entries, order and dismissal behaviour as now. Impatient repeated taps must not stack up several pickers, and leaving the screen early must not open one.

The expensive part of this listener is action 3, the language picker. Once it has a `SettingsListItemText` and an activity, it calls `LanguageStore.getLanguages(activity)`, maps every result to a `ListItem`, creates the dialog and shows it. All of this happens synchronously inside `onClick`, which Android calls on the main thread. No frame can be drawn and no touch can be handled until the last of those calls returns.

Most of that work has to be on the main thread, because creating a dialog and attaching it to `root` touches views. The lookup and the mapping do not. `getLanguages` takes the activity as its argument, so it probably reads resources or stored preferences, and the cost of such reads varies with the device and its storage. I can't put a figure on it from these lines, but this is the one step in the branch whose duration is both open-ended and unrelated to views, so it is the step to move.

My plan is to launch a coroutine in the activity's `lifecycleScope`, fetch and map the languages inside `withContext(Dispatchers.IO)`, and build the dialog after that call returns. `lifecycleScope` dispatches on the main thread, so the code after `withContext` runs there again and the view work stays where it must be. I choose `Dispatchers.IO` over `Dispatchers.Default` because the lookup is probably blocking reads rather than computation. The mapping goes along with it, since it only constructs a `ListItem` from `label` and `key`.

A cheaper-looking fix would be to give the `ArrayList` an initial capacity or to tidy the mapping. That saves a few array copies on a short list and leaves the lookup on the main thread, so it misses the actual cost. Keeping the list in a field after the first tap is another option, but the first tap would still block, and the labels could go stale if the store's contents change. Moving the work off the thread helps every tap and always shows what the store returns at that moment.

Take a store that returns two languages, label "English" with key "en" and label "Deutsch" with key "de". Today a tap on the row produces two `ListItem`s in that order, and `onClick` returns only after `showIn(root)` has run. With the new code, `onClick` returns once the coroutine is waiting for the background work. The same two items, in the same order, reach `createListDialog` slightly later, and the main thread is free to draw frames and handle input in between.

That gap creates a problem the synchronous version does not have. Today a second tap cannot be delivered until the first dialog has been shown, and the dialog then probably covers the row. Once loading is asynchronous, two quick taps could both start a load and open two pickers on top of each other. I therefore keep the running `Job` in `pickerJob` and return early while `isActive` is true.

For two taps in a row where the second arrives during the load, `pickerJob` is null at the first tap, so the load starts. At the second tap `isActive` is true, so nothing more happens, and one picker opens. After the dialog is shown the coroutine completes and `isActive` becomes false, so a later tap opens the picker normally. The field needs no synchronisation, because clicks arrive on the main thread and nothing else writes to it. It is also enough to keep it per listener, because the settings activity creates a single listener with action 3 and assigns it to `languageClickListener`.

Leaving the screen is the other new case. If the activity is destroyed while the list is loading, its scope is cancelled, `withContext` throws a cancellation when it would resume, and the dialog code never runs against a dead view tree. The lookup itself may still run to its end in the background, because plain blocking code does not notice cancellation, but its result is dropped. After a rotation in that short window the user simply taps again. If the activity is only stopped, the picker is attached to `root` and is there when the user comes back, which seems acceptable.

Dismissal has to keep working exactly as before. `PendingAction(6, activity, view)` captures the tapped row, and `DismissCallback(pa, 1)` receives it. I pass the row through to the function that shows the dialog and construct both objects there with the same arguments. The pending action is now created after the lookup rather than before it. That should make no difference, since it is only handed to the callback when the dialog is set up.

Failures keep their effect too. If `getLanguages` throws today, the exception leaves `onClick` and crashes the app. In the new code it propagates out of the launched coroutine, which has no handler of its own here, and ends up at the thread's uncaught exception handler. I don't want to add a catch, because it would hide a fault that is currently loud.

One assumption still has to be checked: `LanguageStore.getLanguages` must be safe to call away from the main thread. Reading resources and preferences through a context is fine there, but if the store fills some unsynchronised shared state, that needs a look first. I keep passing the activity rather than the application context, because the activity may carry its own locale configuration and the labels could depend on it.

Tests should pin down the visible behaviour. One tap on a text item leads to one picker whose items match the store in content and order, and two taps during a slow load also lead to one. A tap after the first load has finished opens the picker again, and destroying the activity during the load opens none. The existing conditions need cover as well: a view that is not a `SettingsListItemText`, or an adapter without an activity, still does nothing. The tests have to wait for the background work before checking, because the dialog no longer exists when `onClick` returns.

@@ -2,6 +2,7 @@
  * Routes taps on settings list items by an action code fixed at construction. Codes 0 to 5 open a
  * screen, a dialog or a store page from the adapter's settings activity, and do nothing when the
  * adapter has no activity. Any other code toggles the hide-IP switch inside the tapped view.
+ * The language picker loads its list off the main thread and opens when that list is ready.
  */
 package settings
 
@@ -19,7 +20,10 @@
 import com.bravovik.remoteforsamsung.settings.SettingsActivity
 import com.bravovik.remoteforsamsung.viewsused.settings.SettingsListItemText
 import app.list.ListItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listdialog.createListDialog
 import app.misc.LanguageStore
 import ui.statedialog.DialogLambda
@@ -27,6 +31,10 @@
 
 class SettingsItemClickListener(private val owner: SettingsAdapter, private val action: Int) :
     View.OnClickListener {
+
+    // The language list load in progress, or the last one that ran. Only used on the main thread.
+    private var pickerJob: Job? = null
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -67,29 +75,14 @@
                 }
             }
 
-            // language picker
+            // language picker, shown once its list has been loaded in the background
             3 -> {
                 // Taps from any other view type are ignored, so the picker opens only from a text
                 // list item.
                 if (view is SettingsListItemText) {
                     val activity = owner.activity as SettingsActivity?
                     if (activity != null) {
-                        val root = activity.binding.root
-                        val pa = PendingAction(6, activity, view)
-                        // Each language becomes a ListItem built from its label and key, collected
-                        // in store order into an ArrayList for the dialog.
-                        val languages = LanguageStore.getLanguages(activity).mapTo(ArrayList<ListItem>()) {
-                            ListItem(it.label, it.key)
-                        }
-
-                        val dialog = activity.createListDialog(
-                            R.string.pick_language_header,
-                            languages, DialogLambda(activity, root)
-                        )
-                        // The pending action built above, which holds the tapped view, is handed
-                        // to the callback set for the dialog's dismissal.
-                        dialog.dialogDidDismissed = DismissCallback(pa, 1)
-                        dialog.showIn(root)
+                        openLanguagePicker(activity, view)
                     }
                 }
             }
@@ -121,4 +114,44 @@
             }
         }
     }
+
+    private fun openLanguagePicker(activity: SettingsActivity, item: SettingsListItemText) {
+        // The row stays tappable while the list loads, so further taps are ignored until the
+        // picker has been shown; otherwise each of them would open its own picker.
+        if (pickerJob?.isActive == true) return
+
+        // Launched in the activity's lifecycle scope, so no picker is shown if the activity is
+        // destroyed before the list is ready.
+        pickerJob = activity.lifecycleScope.launch {
+            val languages = loadLanguages(activity)
+            showLanguagePicker(activity, item, languages)
+        }
+    }
+
+    // Each language becomes a ListItem built from its label and key, collected in store order into
+    // an ArrayList for the dialog. The lookup and the mapping both run off the main thread.
+    private suspend fun loadLanguages(activity: SettingsActivity): ArrayList<ListItem> =
+        withContext(Dispatchers.IO) {
+            LanguageStore.getLanguages(activity).mapTo(ArrayList<ListItem>()) {
+                ListItem(it.label, it.key)
+            }
+        }
+
+    // Touches views, so it must run on the main thread.
+    private fun showLanguagePicker(
+        activity: SettingsActivity,
+        item: SettingsListItemText,
+        languages: ArrayList<ListItem>
+    ) {
+        val root = activity.binding.root
+        val pa = PendingAction(6, activity, item)
+        val dialog = activity.createListDialog(
+            R.string.pick_language_header,
+            languages, DialogLambda(activity, root)
+        )
+        // The pending action built above, which holds the tapped view, is handed to the callback
+        // set for the dialog's dismissal.
+        dialog.dialogDidDismissed = DismissCallback(pa, 1)
+        dialog.showIn(root)
+    }
 }
